The value read under the fileInfo component lists two files per video, the video and its cover. Writing that same value back under fileInfo treats each cover as another video, so one video becomes two and the upload step is then asked for files that do not belong to the control. Make fileInfo safe to write back: covers must not become videos, a cover without its video is ignored, and a video the control already holds stays as it is. The paths in fileInfo should always match those handed to the upload step. Other component names keep working as today.

The control can be read under the component name "fileInfo", and for every video that read produces two JSON objects. The first describes the video file and the second describes its cover image, with the extension changed to ".png". Each object carries filePath, datetime, source and storage. This suits a consumer that wants to know about every file, but nothing in an object says outright whether it is a video or a cover.

The writing side does not know about this shape. In updateView the `when` has a "value" branch and an `else` branch, and the comment above it says that both parse the value in the same way. A write under "fileInfo" therefore lands in `else`, where every object in the array becomes a ShortVideoVMData. A cover object is an ordinary JSON object, so it is accepted as a video. Reading and writing under the same name are not inverses of each other, and that is the root of the problem.

Take a control that holds one video with source "a.mp4". Reading "fileInfo" gives two objects, with the sources "a.mp4" and "a.png". If that string is written back today, and assuming the ShortVideoVMData constructor reads the source key, as it probably does, the list ends up with two items, "a.mp4" and "a.png". The user had one video and now the control claims two.

The error then grows with the next read. For the false item "a.png", the code replaces ".mp4" in a name that does not contain it and appends ".png", which gives the cover name "a.png.png". The next "fileInfo" value has four objects, and fetchUploadFileInfo likewise produces four entries, including a path for "a.png" under VIDEOPATH and one for "a.png.png" under IMAGEPATH. Those files most likely do not exist, so the upload step is asked for something it cannot find.

The fix belongs in updateView, as a separate "fileInfo" branch. The component name is the only reliable signal about the shape of the incoming array. I do not want to filter covers inside parseJsonStrToVideoData, because that function also serves "value" and every other name, and a caller there expects each object to count as a video. With its own branch, "fileInfo" gets the new meaning and the other names keep their present route.

To recognise a cover I look at the parsed item's source and drop it when it ends with ".png". Every cover name the control writes ends that way, because the suffix is appended last, and the only accepted video type in typeArray is ".mp4". An alternative is to drop an object only when its source equals the cover name of a video in the same array. That would let a lone cover through as a video, which is the very confusion I want to remove, so the suffix test is both simpler and stricter.

With the new branch, writing back the pair for "a.mp4" parses two items, discards "a.png" and leaves a list with the single item "a.mp4". The next read under "fileInfo" again gives two objects, and so does every later round. If the array contains only the object for "a.png", the result is an empty list, so the control is cleared. I think that is right, since a cover without its video is nothing the control can play.

The second concern is what a fileInfo object leaves out. It has four keys, while a ShortVideoVMData probably holds more than that, for example details that the view sets when a clip is recorded. Rebuilding an item from the four keys would lose those details even when the caller only wrote back what it had just read. So, for each parsed video, I first look for an item in videoVMData with the same source and the same datetime and keep that one. Only a video that is not held yet is built from the incoming object.

I compare datetime as well as source because a matching name with another time should count as a different video, and then the incoming data should win. If the two datetime values do not compare equal for some reason, the code merely falls back to the parsed item, which is what happens today. The order of evaluation matters here too. `filterNot` and `map` build a complete new list before resetVideoVMData is entered, so the lookup is finished before that function clears videoVMData.

The reader and the upload step also derive the same two files independently. fetchUploadFileInfo builds the cover name and joins both paths with appendPathComponet, while the "fileInfo" branch of fetchValue computes the cover name again and joins the video path with a literal "/". Now that the write side also depends on what a cover name looks like, a third copy of that knowledge would be fragile. I prefer one function, filesOf, that returns the video file and the cover file for an item, in that order, and that both readers use.

The pair is represented by a small private class, VideoFile, with the file name and the joined path. It does not carry datetime or storage, because both callers already have the item and the model at hand and can pass those on exactly as they do now. The suffixes become two private values, videoSuffix and coverSuffix, and typeArray is built from the first. The accepted type, the derived cover name and the cover test then cannot drift apart unnoticed.

This has one consequence a caller could in principle notice: the video's filePath in "fileInfo" is now joined by appendPathComponet instead of by string concatenation. For a plain name such as "a.mp4" the result should be VIDEOPATH, a slash and the name either way. Should the two ever differ, for instance because of a doubled slash, the listing now follows the path given to the upload step, and that is the one it ought to agree with. The keys, their order and the order of the objects stay as they are.

I deliberately leave the naming rule for covers alone. The replacement removes every ".mp4" in the name and not only a trailing one, so "b.mp4.mp4" gives "b.png". That looks odd, but the code that saves the cover image probably applies the same rule, and changing it on one side would break the link to files that already exist on devices. The comment that explains this moves to filesOf with the rule itself.

A test should write the "fileInfo" value of a control with two videos back to it and check that there are still two videos, in the same order, and that a second read returns an identical string. It should also check that a lone cover object leaves the control empty, that a new video in the array is added from its incoming data, and that an item already held is the same instance afterwards. Finally, it should compare the filePath values with the paths from fetchUploadFileInfo, and confirm that a write under "value" still turns every object into a video.

@@ -4,7 +4,9 @@
  * parsed into videoVMData, pushed to the view by refreshView and validated at once. User edits
  * arrive through the view callback, which replaces the list between valueWillChange and
  * valueDidChange. fetchValue serialises the list either as video/cover file-info pairs or as item
- * maps, and fetchUploadFileInfo makes two upload entries per video. refreshView and setCheckResult
+ * maps, and fetchUploadFileInfo makes two upload entries per video. The file-info pairs can be
+ * written back through updateValue under the same component name, which keeps the videos and drops
+ * the covers. refreshView and setCheckResult
  * only take effect once a behavior exists, so values set earlier are shown by the refreshView at
  * the end of viewDidLoad.
  */
@@ -55,8 +57,23 @@
      * Upper bound, in megabytes, that maxvideosize may have before the default is used instead.
      */
     private val maxSize = 100
+    /**
+     * Extension of the video files, and the one that is taken out of a video name to name its cover.
+     */
+    private val videoSuffix = ".mp4"
+    /**
+     * Extension of the cover images. A fileInfo entry whose source ends with it is a cover.
+     */
+    private val coverSuffix = ".png"
     //视频格式限制
-    private val typeArray = arrayListOf(".mp4")
+    private val typeArray = arrayListOf(videoSuffix)
+
+    /**
+     * One file that belongs to a video, either the video itself or its cover image.
+     */
+    private class VideoFile(directory: String, val name: String) {
+        val path = directory.appendPathComponet(name)
+    }
 
     public override fun clone(): Any {
         val copy = super.clone() as FormShortVideoViewModel
@@ -150,20 +167,15 @@
             return list
         }
         videoVMData.forEach {
-            val videoFileInfo = UploadFileInfo(
-                FileStorage.match(getTheModel().storage).value,
-                it.datetime,
-                PathConstant.VIDEOPATH.appendPathComponet(it.source.toString())
-            )
-            // replace removes every ".mp4" in the name, not only a trailing one.
-            val imageName = it.source.replace(".mp4", "")
-            val imageFileInfo = UploadFileInfo(
-                FileStorage.match(getTheModel().storage).value,
-                it.datetime,
-                PathConstant.IMAGEPATH.appendPathComponet("$imageName.png")
-            )
-            list.add(videoFileInfo)
-            list.add(imageFileInfo)
+            filesOf(it).forEach { file ->
+                list.add(
+                    UploadFileInfo(
+                        FileStorage.match(getTheModel().storage).value,
+                        it.datetime,
+                        file.path
+                    )
+                )
+            }
         }
         return list
     }
@@ -199,9 +211,12 @@
     }
 
     private fun updateView(component: String, value: String?) {
-        // Both branches parse the value the same way, so any component name replaces the whole
-        // list.
+        // Every branch replaces the whole list. fileInfo holds video/cover pairs, so its covers are
+        // left out. Any other component name takes each object in the array as a video.
         when (component ?: "") {
+            "fileInfo" -> {
+                resetVideoVMData(parseFileInfoToVideoData(value))
+            }
             "value" -> {
                 resetVideoVMData(parseJsonStrToVideoData(value))
             }
@@ -224,22 +239,14 @@
             "fileInfo" -> {
                 val jsonArray = JsonArray()
                 videoVMData.forEach {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("filePath", PathConstant.VIDEOPATH+"/"+it.source)
-                    jsonObject.addProperty("datetime", it.datetime)
-                    jsonObject.addProperty("source", it.source)
-                    jsonObject.addProperty("storage", FileStorage.match(getTheModel().storage).value)
-                    jsonArray.add(jsonObject)
-
-                    val jsonObject2 = JsonObject()
-                    val source = it.source.replace(".mp4", "")
-                    jsonObject2.addProperty("filePath",
-                        PathConstant.IMAGEPATH.appendPathComponet(source + ".png"))
-                    jsonObject2.addProperty("datetime", it.datetime)
-                    jsonObject2.addProperty("source", "$source.png")
-                    jsonObject2.addProperty("storage",
-                        FileStorage.match(getTheModel().storage).value)
-                    jsonArray.add(jsonObject2)
+                    filesOf(it).forEach { file ->
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("filePath", file.path)
+                        jsonObject.addProperty("datetime", it.datetime)
+                        jsonObject.addProperty("source", file.name)
+                        jsonObject.addProperty("storage", FileStorage.match(getTheModel().storage).value)
+                        jsonArray.add(jsonObject)
+                    }
                 }
                 return if (jsonArray.size() == 0) {
                     ""
@@ -282,6 +289,36 @@
         return list
     }
 
+    /**
+     * Reads the video/cover pairs that fetchValue writes for fileInfo. Covers are dropped, with or
+     * without their video, because their names are derived from the videos again when needed.
+     */
+    private fun parseFileInfoToVideoData(jsonStr: String?): List<ShortVideoVMData> {
+        // A fileInfo entry has only a few of a video's fields, so a video that is already held is
+        // kept instead of being rebuilt from the entry.
+        return parseJsonStrToVideoData(jsonStr)
+            .filterNot { it.source.endsWith(coverSuffix) }
+            .map { video -> findCurrentVideo(video) ?: video }
+    }
+
+    private fun findCurrentVideo(video: ShortVideoVMData): ShortVideoVMData? {
+        return videoVMData.firstOrNull {
+            it.source == video.source && it.datetime == video.datetime
+        }
+    }
+
+    /**
+     * The files that belong to a video, the video first and then its cover image.
+     */
+    private fun filesOf(video: ShortVideoVMData): List<VideoFile> {
+        // replace removes every ".mp4" in the name, not only a trailing one.
+        val coverName = video.source.replace(videoSuffix, "") + coverSuffix
+        return listOf(
+            VideoFile(PathConstant.VIDEOPATH, video.source),
+            VideoFile(PathConstant.IMAGEPATH, coverName)
+        )
+    }
+
     private fun resetVideoVMData(videoVMData: List<ShortVideoVMData>) {
         // Clears and refills this list in place, so its identity stays the same after clone has
         // separated the copies.
